The clock check is written out in full in each of checkTime1 through checkTime5: the same starting read, the same two comparisons and the same three messages. Anyone who wants to adjust the check or a message has to find and change five copies, and a missed one would drift without notice. The check should exist once, with all five methods relying on it. Every method must stay callable as it is today, read the clock in the same order and print exactly the same text, so callers notice no difference.

The methods checkTime2, checkTime3, checkTime4 and checkTime5 have identical bodies. Each stores System.currentTimeMillis() in before, tests a fresh read for being less than before, then tests another fresh read for being equal to it, and prints one of three messages. checkTime1 opens with the same stored read and carries a comment explaining how before is compared. Nothing in the four plain copies depends on which method is running: there is no parameter, no field and no differing text. The number in the name is the only difference, so the repetition buys nothing and leaves several places to keep in step.

I want one private method, reportClockDirection, that holds the check, with each of the five public methods reduced to a single call. The natural home for it is directly under checkTime1, because the explanatory comment already sits in that body. If I close checkTime1 early and let the existing statements become the body of the new method, the comment stays attached to the code it describes and none of those statements has to be retyped. I should still compare that body with the other four before relying on it, since it becomes the version that all of them run.

The shorter route would be to have checkTime2 to checkTime5 call checkTime1 directly. I prefer not to, because these are public instance methods and the class could be extended. A subclass that overrides checkTime1 today affects only checkTime1; with that route it would silently change the other four as well. A private method cannot be overridden, so each public method keeps its independence. It can also be static, since the check touches only the system clock and standard output and needs nothing from the instance. Dropping the numbered methods altogether is not an option either, as other code may call any of them.

The order of clock reads matters more than it looks. There is one read for before, one for the less-than test, and a third only when the first test is false. It is tempting to tidy this into a single second read held in a variable, but that would change results. Take before as 2000, with the later reads giving 2000 and then 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the output is "Ok, time still moving forward". With a single later read of 2000 it would be "Time stood still!". So the separate reads stay as they are.

With the shared method, the same reads of 2000, 2000 and 2001 through checkTime3 give the same output as before: the call goes to reportClockDirection, which stores 2000, fails both tests and prints "Ok, time still moving forward". If the third read is 2000 instead, both the present checkTime3 and the new one print "Time stood still!". If the second read is 1999, both print "Time travelling, woo hoo!" and make no third read.

The extra call has no bearing on the comparison. The starting read happens inside the shared method, after the call has been made, so the gap between before and the later reads contains the same work as now. Storing before in the public method and passing it in would put a call between the reads, and would also leave a repeated line in all five, so I keep the stored read inside.

One oddity survives on purpose. If the clock is set back between the second and third reads, say 2000 followed by 1999 with before at 2000, neither test holds and the forward message is printed. That is what happens today, and correcting it would be a change of behaviour that does not belong in a cleanup.

A test can capture standard output, call each of the five methods in turn and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and the code offers no way to supply a different one. Beyond that, a check that all five methods are still public, take no arguments and return nothing would pin down what callers rely on.

@@ -33,6 +33,11 @@
     
     //time
     public void checkTime1() {
+        reportClockDirection();
+    }
+    
+    //time, shared by checkTime1 to checkTime5
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();                      // record time before
     	
         // before is compared with a new read on each test. For example, with before 2000 and reads
@@ -76,15 +81,7 @@
     
     //time
     public void checkTime2() {
-        long before = System.currentTimeMillis();                      // record time before
-    	
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     
@@ -121,15 +118,7 @@
     
     //time
     public void checkTime3() {
-        long before = System.currentTimeMillis();                      // record time before
-    	
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public Date createDate4() {
@@ -194,15 +183,7 @@
     
     //time
     public void checkTime4() {
-        long before = System.currentTimeMillis();                      // record time before
-    	
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     // fail
@@ -242,15 +223,7 @@
     
     //time
     public void checkTime5() {
-        long before = System.currentTimeMillis();                      // record time before
-    	
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // fail
